A review or check-in reminder goes away only when the user taps or swipes it. Someone who checks in or reviews a visit from inside the app is left with a reminder for something already done. The rest of the app, Java code included, needs a way to take down the reminder for a given visit or class. Posting reminders must work as it does today.

The builder sets `setAutoCancel(true)`, so a tap on the notification removes it. That covers only the user who comes in through the reminder. If the user opens the app normally and checks in there, nothing in the posting code withdraws the notification, and tapping it later offers a check-in that is already finished. `AlarmReceiver` is a caller that posts both kinds, and a screen that completes a check-in or a review would be the natural caller for withdrawing them.

The system cancels a notification by the id it was posted under. For a check-in that id is `checkInData.classId.toInt()`, written inline in the call to `notify`. A caller could repeat that conversion and talk to `NotificationManager` itself, but then two places would have to agree on a private detail. I prefer `cancelReviewNotification` and `cancelCheckInNotification` here, taking the same objects as the methods that post. The check-in id moves into `checkInNotificationId`, so posting and cancelling cannot drift apart. The review side uses `reviewEvent.eventId` directly, which needs no conversion; it has to match what `showReviewNotification` passes to `notify`.

Take a check-in whose `classId` is 42. At present it is posted under id 42 and stays until the user deals with it or another notification takes that id. With the new code it is still posted under 42, and `cancelCheckInNotification` with the same data calls `cancel(42)`, which removes it. If the user has already swiped it away, `cancel(42)` finds nothing and has no effect, so callers need not check first. The manager lookup keeps its nullable cast and moves into a small helper, so a missing service still means that nothing happens, for posting and cancelling alike.

One limit remains. Both kinds of reminder use plain integer ids without a tag, so a review for event 42 and a check-in for class 42 share one slot, and the later one replaces the earlier. Cancelling the check-in for class 42 would then remove a review that had taken its place. Tags would separate the two, but the `PendingIntent` probably uses the same number as its request code, so two reminders shown side by side could end up sharing one set of extras. Separating them properly is a change to posting, which should stay as it is, so I state the shared number in the comment on the check-in method instead. Cancelling also does not touch any alarm that is still scheduled; a reminder that has not fired yet will still appear.

A test should post a check-in, cancel it with an equal `classId` in a separate `CheckInData`, and assert that no notification is active. It should also cover the review pair, cancelling when nothing is shown, and cancelling class 42 while class 43 is showing, which must leave 43 in place. The new methods carry `@JvmStatic`, because `AlarmReceiver` is Java and other callers may be too.

@@ -53,12 +53,34 @@
         // replaces the first.
         notify(
             context,
-            checkInData.classId.toInt(),
+            checkInNotificationId(checkInData),
             context.getString(R.string.check_in_notification_title, checkInData.locationName),
             context.getString(R.string.check_in_notification_text, checkInData.className, checkInData.dateString),
             intent,
         )
     }
+
+    /**
+     * Takes down the review reminder for this event, for a visit that was reviewed without tapping
+     * the notification. Does nothing when no such reminder is showing.
+     */
+    @JvmStatic
+    fun cancelReviewNotification(context: Context, reviewEvent: ReviewEvent) {
+        notificationManager(context)?.cancel(reviewEvent.eventId)
+    }
+
+    /**
+     * Takes down the check-in reminder for this class, for a check-in made without tapping the
+     * notification. Does nothing when no such reminder is showing. Reviews and check-ins share one
+     * range of ids, so a review that replaced this reminder under the same number goes too.
+     */
+    @JvmStatic
+    fun cancelCheckInNotification(context: Context, checkInData: CheckInData) {
+        notificationManager(context)?.cancel(checkInNotificationId(checkInData))
+    }
+
+    // Posting and cancelling must use the same id, so both take it from here.
+    private fun checkInNotificationId(checkInData: CheckInData): Int = checkInData.classId.toInt()
 
     /**
      * When the package has no launch activity, this falls back to a bare intent carrying only the
@@ -83,6 +105,9 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.notify(id, notification)
+        notificationManager(context)?.notify(id, notification)
     }
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 }
